The prayer calendar screen trusts every value it is handed. If the month spinner reports no selection, turning month filtering back on asks the database for month 0 and leaves the list empty. The current month is applied to the spinner without checking that it has an entry at that index. When no country has been saved, the location line shows a bare "0". The screen should always show a real month, keep the spinner in line with that month, and hide the location line until a real country has been saved.

The screen has two ways into the data. One loads the whole year. The other, `SearchAllSearch(int)`, takes a zero-based spinner index and asks `databaseCalender.getYearlyTiming(PositionSelected+1)` for that month. The method trusts the index it is given. Whatever arrives is offset by one and sent to the query, with no check that the result is a month from 1 to 12.

The index comes from three places. The spinner listener passes the position it was given. The checkbox listener passes `spinner_month.getSelectedItemPosition()` when month filtering is switched back on. `refreshView` passes `Calendar.getInstance().get(Calendar.MONTH)`. The second source is the weak one. `getSelectedItemPosition()` returns -1 when the spinner has no selection, for example when its entry list is empty or not yet set. In that case the query asks for month 0. No month 0 exists, so the list is probably just empty. The user sees a blank calendar and gets no hint of why.

`refreshView` has a related gap. It calls `spinner_month.setSelection(position)` with today's month index and never asks how many entries the spinner holds. Then it calls `SearchAllSearch(position)` anyway. If the month list is shorter than twelve, the spinner and the list can disagree, and the code never notices.

The location line has the third problem. `LoadPreferences` falls back to "0" when nothing is stored under "country". `refreshView` puts that string straight into `txtLocation`. The comment even says "0" is shown until a country has been saved. A lone zero above a prayer table means nothing to a user. A saved value that is empty or only spaces is no better. Both are cases where no usable country exists.

For the month I want one rule, applied where the query is built rather than at each caller. `SearchAllSearch(int)` is public, and other code such as the calendar test probably calls it directly. Checking only in the listeners would leave that path open. I will add a small helper, `validMonthPosition`. It returns the index unchanged when it lies from 0 to 11 and returns today's month otherwise. `SearchAllSearch(int)` will query `month+1` from that helper instead of `PositionSelected+1`. A `MONTHS_IN_YEAR` constant of 12 names the bound so the two checks that use it cannot drift apart.

I considered two other fallbacks: January, or simply doing nothing. Today's month matches what `refreshView` already picks as the default view, so falling back to it looks like the screen's normal starting state. Doing nothing would leave whatever list was there before, and that could be the whole year while the checkbox says month mode. That is worse than a sensible month.

When the index had to be replaced, the spinner should show the month the list now holds. So when `month != PositionSelected` and `month < spinner_month.getCount()`, `SearchAllSearch(int)` will also call `spinner_month.setSelection(month)`. The spinner then reports the corrected index through `onItemSelected`, and that loads the same month a second time. That costs one extra read. In return the spinner and the list stay in step, and the extra read only happens in the case that was broken before. The count check stops me from selecting an entry that does not exist. When the spinner is empty, it is left alone and only the list changes.

Today's month gets its own helper, `currentMonthPosition`. `Calendar.MONTH` is zero-based and matches the spinner index, but `Calendar` also defines a thirteenth month, `UNDECIMBER` with value 12, for calendar systems that use one. A default Gregorian calendar never returns it. Capping at 11 is cheap, though, and it means the default path can never be queried as month 13. `refreshView` and the fallback both use this helper, so the screen has one definition of "now". In `refreshView` the call to `setSelection` is also wrapped in `position < spinner_month.getCount()`. That keeps the same guard as in the search method.

For the location, a `hasCountry` helper treats null, blank and the "0" placeholder as "no country". When a country is present, `refreshView` shows the trimmed value and makes `txtLocation` visible. Otherwise it clears the text and sets the view to `View.GONE`. Because `refreshView` runs on every resume, saving a country in the settings screen and coming back makes the line appear, with no extra wiring. I am leaving `LoadPreferences` and its "0" default alone. The stored key and its format do not change, and the helper only interprets the value. One visible side effect is that a saved name with stray leading or trailing spaces is now shown trimmed.

Two examples. Say the spinner has no selection in March and the user ticks the checkbox. Today the position is -1 and the query asks for month 0, so the list is probably empty. With the new code, -1 fails the 0 to 11 check, the fallback gives 2, the query asks for 3, and the spinner is moved to index 2 if it has that entry. Now say nothing is saved under "country". Today `txtLocation` reads "0". With the new code the line is hidden. A normal case such as picking index 5 still queries month 6 exactly as before, and the spinner is not touched.

Some behaviour stays as it is. The unchecked path still calls the no-argument `SearchAllSearch()` and loads the whole year without any month check, because no index is involved there. Valid indexes flow through unchanged, so anything that calls `SearchAllSearch(int)` with 0 to 11 and counts the rows shown gets the same result it gets today. Only out-of-range calls change: they now show today's month instead of an empty list.

Three comments need updating. The spinner listener comment should say the index is checked before the query. The checkbox listener comment should mention that a missing selection falls back to the current month. The `refreshView` comment that promises a visible "0" becomes false and must describe hiding the line instead. The Javadoc on `SearchAllSearch(int)` also gains the fallback rule.

A test should pin these points down. Calling `SearchAllSearch(-1)` and `SearchAllSearch(12)` should show the same rows as the current month rather than an empty list. `SearchAllSearch(0)` and `SearchAllSearch(11)` should still show January and December. After `refreshView` with no stored country, `txtLocation` should be gone. With a stored name, it should be visible and show that name trimmed. A value of "0" or only spaces should count as no country.

@@ -53,6 +53,10 @@
 
     Adapter_YearCalender adapter;
 
+    // The month spinner and the query both work in whole months, so only indexes 0 to 11 name a
+    // real month; anything outside that range is replaced before it reaches the database.
+    private static final int MONTHS_IN_YEAR = 12;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +74,8 @@
 
         spinner_month.setEnabled(true);
         // Any spinner pick reloads that month's rows. position is the zero-based spinner index,
-        // and SearchAllSearch(int) turns it into a month number.
+        // and SearchAllSearch(int) checks that it names a real month before turning it into a
+        // month number.
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +93,10 @@
             @Override
             public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
                 // Checked means filter by month: the spinner is enabled again and its current
-                // position is reused, so the earlier month choice survives toggling. Unchecked
-                // disables the spinner and loads every row of the year.
+                // position is reused, so the earlier month choice survives toggling. When the
+                // spinner reports no selection (-1), SearchAllSearch(int) falls back to the
+                // current month instead of asking for month 0. Unchecked disables the spinner
+                // and loads every row of the year.
                 if (isChecked) {
                     spinner_month.setEnabled(true);
                     int position = spinner_month.getSelectedItemPosition();
@@ -126,15 +133,26 @@
         // Ticking the checkbox again enables the spinner, so it matches the month shown below.
         checkbox_ON_OFF.setChecked(true);
 
-        // LoadPreferences returns "0" when nothing is stored under "country", so "0" is shown
-        // until a country has been saved.
+        // LoadPreferences returns "0" when nothing is stored under "country". That placeholder, or
+        // a saved value that is empty or only spaces, is not a place name, so the location line is
+        // hidden until a real country has been saved; coming back from the settings screen shows
+        // it again.
         String LocationValue = LoadPreferences("country");
-        txtLocation.setText(LocationValue);
+        if (hasCountry(LocationValue)) {
+            txtLocation.setText(LocationValue.trim());
+            txtLocation.setVisibility(View.VISIBLE);
+        } else {
+            txtLocation.setText("");
+            txtLocation.setVisibility(View.GONE);
+        }
 
         // Calendar.MONTH is zero-based and matches the spinner index; March gives 2, and the query
-        // then adds one, so March is fetched as 3.
-        int position = Calendar.getInstance().get(Calendar.MONTH);
-        spinner_month.setSelection(position);
+        // then adds one, so March is fetched as 3. The spinner is only moved when it really has
+        // an entry at that index, so a shorter or empty month list is left alone.
+        int position = currentMonthPosition();
+        if (position < spinner_month.getCount()) {
+            spinner_month.setSelection(position);
+        }
 
         SearchAllSearch(position);
 
@@ -169,11 +187,21 @@
 
     /**
      * PositionSelected is a zero-based index. Adding one gives the month passed to the query, so
-     * index 0 requests 1 and index 11 requests 12.
+     * index 0 requests 1 and index 11 requests 12. An index outside 0 to 11, such as the -1 a
+     * spinner reports when nothing is selected, is replaced by the current month, and the spinner
+     * is moved to that month when it has an entry for it, so the list never shows an empty month
+     * 0 or 13.
      */
     public void SearchAllSearch(int PositionSelected) {
 
-        arrayList = databaseCalender.getYearlyTiming(PositionSelected+1);
+        int month = validMonthPosition(PositionSelected);
+        if (month != PositionSelected && month < spinner_month.getCount()) {
+            // Moving the spinner makes it report the corrected index through onItemSelected,
+            // which loads the same month again; that keeps the spinner and the list in step.
+            spinner_month.setSelection(month);
+        }
+
+        arrayList = databaseCalender.getYearlyTiming(month+1);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -188,6 +216,42 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns PositionSelected when it is a real month index (0 to 11) and the current month
+     * otherwise.
+     */
+    private int validMonthPosition (int PositionSelected) {
+        if (PositionSelected >= 0 && PositionSelected < MONTHS_IN_YEAR) {
+            return PositionSelected;
+        }
+        return currentMonthPosition();
+    }
+
+    /**
+     * The zero-based index of today's month. Calendar can report a thirteenth month
+     * (Calendar.UNDECIMBER, 12) for some calendar systems; that is capped at the last spinner
+     * month so it is never queried as month 13.
+     */
+    private int currentMonthPosition () {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month >= MONTHS_IN_YEAR) {
+            month = MONTHS_IN_YEAR - 1;
+        }
+        return month;
+    }
+
+    /**
+     * True when Value is a saved country rather than the "0" that LoadPreferences gives back when
+     * nothing is stored, or a blank string.
+     */
+    private boolean hasCountry (String Value) {
+        if (Value == null) {
+            return false;
+        }
+        String trimmed = Value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
     }
 
     private String LoadPreferences (String Key) {
